The metadata object the driver hands out from getMetaData throws GaeUnsupportedException even from isWrapperFor and unwrap. That breaks the standard JDBC wrapper pattern. Pools and frameworks routinely call isWrapperFor before unwrap, and a plain capability test blows up with an unchecked exception that their SQLException handlers do not catch.

The two wrapper methods should follow the JDBC contract:
- isWrapperFor reports true or false depending on whether this object already is the requested type.
- unwrap returns this object for such a type.
- unwrap signals any other type with an SQLException.

Every other method should keep throwing as it does today.

Today every method in this class ends in throw new GaeUnsupportedException(), and that includes isWrapperFor and unwrap. Their own comments admit the consequence. Testing isWrapperFor before calling unwrap fails at the test itself. unwrap never examines iface, even when the requested type is one the class implements. For the catalog queries and capability flags that is a deliberate choice, because the driver has nothing to report. For the wrapper methods it is simply wrong. They do not ask anything of the database. They ask about this Java object, and the answer is fully known without any backing store.

The exception type makes it worse. GaeUnsupportedException must be unchecked, since getDriverMajorVersion compiles with no throws clause while throwing it. A caller that follows the JDBC contract expects isWrapperFor to answer and unwrap to throw SQLException on failure. Such a caller catches SQLException around unwrap, and the unchecked exception passes straight through its handler. The metadata object comes from the connection's getMetaData, which returns a fresh instance each time. So any library that probes it this way probably trips over the exception on first contact.

The fix rests on the object's own type. isWrapperFor returns iface != null && iface.isInstance(this). The class wraps nothing, so "is a wrapper for" can only mean "already is".

unwrap delegates to isWrapperFor, so the two can never disagree. It throws new SQLException("Not a wrapper for " + iface) when the check fails and otherwise returns iface.cast(this). SQLException is already imported and is exactly what the interface declares, so no new import is needed. A caller's existing catch now intercepts the refusal.

I considered keeping GaeUnsupportedException for the refusal case in unwrap, to match the rest of the file. But the JDBC contract defines that case as an SQLException. The whole point is that contract-following callers handle it. Using the unchecked exception there would only move the same problem from the test to the call.

I also considered answering false unconditionally from isWrapperFor. That would still leave unwrap(java.sql.DatabaseMetaData.class) failing, when returning this is both legal and useful.

Edge cases:
- A null iface gives false from isWrapperFor, instead of a NullPointerException from isInstance.
- unwrap(null) therefore throws SQLException with the text "Not a wrapper for null".
- Asking for java.sql.Wrapper, Object, or this concrete class itself all succeed, because the object is an instance of each.
- Asking for java.sql.Connection fails. The class holds no connection and getConnection still throws.

Two concrete calls show the difference. First, isWrapperFor(java.sql.DatabaseMetaData.class):
- Today it throws GaeUnsupportedException.
- Afterwards it returns true, and unwrap with the same argument returns the very same instance.

Second, unwrap(java.sql.Connection.class):
- Today it throws GaeUnsupportedException, which a catch of SQLException misses.
- Afterwards it throws an SQLException with the message "Not a wrapper for interface java.sql.Connection", since that is how the class prints.

The comments must follow. The header says every method, through to the wrapper methods, throws instead of returning a value. It also says one instance behaves like any other. The second claim stays true, but the first needs to exclude the two wrapper methods. The comment on allProceduresAreCallable says every method below never returns normally, and it needs the same exception named. The two wrapper javadocs describe the old behaviour outright and have to be rewritten.

Nothing else moves. getMetaData on the connection still compiles and still returns a new instance. Every other method keeps throwing GaeUnsupportedException, with no change to the driver and version methods.

A test should pin down four things:
- isWrapperFor is true for java.sql.DatabaseMetaData and java.sql.Wrapper.
- isWrapperFor is false for java.sql.Connection and for null.
- unwrap returns the same instance for an accepted type.
- unwrap throws SQLException, not GaeUnsupportedException, for a rejected type.

A capability method such as supportsTransactions should also be checked, to confirm it still throws the unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the driver a java.sql.DatabaseMetaData in which every method, from capability flags
- * through catalog queries to the wrapper methods, throws GaeUnsupportedException instead of
- * returning a value. The class has no fields and shares no state, so there is no required call
- * order, and one instance behaves exactly like any other. getDriverMajorVersion and
+ * through catalog queries, throws GaeUnsupportedException instead of returning a value. The only
+ * exceptions are the wrapper methods isWrapperFor and unwrap, which answer from this object's own
+ * type as the JDBC contract requires. The class has no fields and shares no state, so there is no
+ * required call order, and one instance behaves exactly like any other. getDriverMajorVersion and
  * getDriverMinorVersion declare no checked exceptions yet still throw GaeUnsupportedException, so
  * that exception must be unchecked. A caller that catches only SQLException will therefore see it
  * pass straight through the handler. A method can be given a real answer only by editing that
@@ -24,8 +25,8 @@
 public class DatabaseMetaData implements java.sql.DatabaseMetaData {
 
 	/**
-	 * Like every method below, this never returns normally, and the boolean return type is there
-	 * only to match the interface signature.
+	 * Like every method below except isWrapperFor and unwrap, this never returns normally, and the
+	 * boolean return type is there only to match the interface signature.
 	 */
 	public boolean allProceduresAreCallable() throws SQLException {
 		throw new GaeUnsupportedException();
@@ -903,18 +904,23 @@
 	}
 
 	/**
-	 * This throws instead of answering false, so the usual pattern of testing isWrapperFor before
-	 * calling unwrap fails at the test itself.
+	 * Answers from this object's own type, with no database involved. The class wraps nothing, so
+	 * the answer is true only when iface is a type this object already is, such as
+	 * java.sql.DatabaseMetaData or java.sql.Wrapper, and false for anything else, including null.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new GaeUnsupportedException();
-	}
-
-	/**
-	 * The iface argument is never examined and no cast to T is attempted, so this exception is the
-	 * only outcome, whether or not the requested type is one this class implements.
+		return iface != null && iface.isInstance(this);
+	}
+
+	/**
+	 * Returns this object itself, cast to T, whenever isWrapperFor accepts iface. Any other type,
+	 * including null, gets an SQLException as the JDBC contract asks, so a caller that catches
+	 * SQLException can handle the refusal.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new GaeUnsupportedException();
+		if (!isWrapperFor(iface)) {
+			throw new SQLException("Not a wrapper for " + iface);
+		}
+		return iface.cast(this);
 	}
 }
